On the article screen, every redraw of the page sends the reader back to the top. That redraw happens after a Like, after posting a comment, after an article is saved and each time the screen comes back. Someone who likes or comments from the bottom of a long article, or who reads halfway and switches away, loses their place and has to scroll down again. The screen should keep the reader's position when the same article's page is redrawn. A first load should still start at the top, and links in the page should keep opening as they do now.

Today `handleSdkEvent` draws the stored `page` with `webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)`. A new document always starts at scroll position zero. `reload` runs after a like (`CafeApi.like(..., result -> reload())`), through `onCommentResult`, and probably whenever the view comes back to the front. Every one of those ends in a fresh `loadDataWithBaseURL`, so the reader's position on the page is thrown away each time. Nothing in the presenter remembers it.

Take a reader scrolled to y = 1800 who taps Like. Now: like, then reload, then the bus event, then `handleSdkEvent`, and the page reappears at y = 0. After the change, `handleSdkEvent` reads `webView.getScrollY()` (1800) into `pendingScrollY` before loading. When the new page finishes, it scrolls back to (0, 1800). On the very first draw the WebView has nothing loaded and `getScrollY()` is 0, so `pendingScrollY` becomes 0 and nothing scrolls. The "start at the top on first load" case needs no separate flag.

The position cannot be restored right after `loadDataWithBaseURL`, because that call only starts an asynchronous load. Right after it the old content may still be showing, or the new content may have no height yet. The natural moment is `onPageFinished`, which needs a `WebViewClient`. Even then the content height may not be laid out yet, so I post the `scrollTo` through `webView.post`. That gives layout a chance to run first. I keep that `Runnable` in `restoreScroll` so `release` can call `removeCallbacks` before `destroy`. Otherwise a queued scroll could reach a destroyed WebView, which the comment in `release` forbids. Other approaches, such as a visual-state callback or a timed delay, either need a newer platform level or guess at timing, so I prefer the load-finished hook.

Setting a client has a side effect I must not ignore. A WebView with no client hands link taps to the system. With a client that does not override `shouldOverrideUrlLoading`, links load inside the WebView instead. That would change what tapping a link in an article does. So the new client also overrides `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent for the URL and returns true. `FLAG_ACTIVITY_NEW_TASK` is added because `view.getContext()` may not be an activity. An `ActivityNotFoundException` is swallowed, so a link nobody can open does nothing rather than crash. The view probably sets no client of its own on this WebView. That still has to be checked, because mine would replace it.

Several redraws can come in quick succession, for example a like followed at once by a resume. The second `handleSdkEvent` would then read the scroll offset of a half-loaded page, most likely 0, and overwrite the good value. So the position is taken only while no restore is pending: `pendingScrollY == NO_SCROLL`, with `NO_SCROLL` being -1. `onPageFinished` takes the value and resets it to `NO_SCROLL`. It scrolls only for a value above zero. One rare case remains. If the WebView reports a finish for the superseded load and then resets for the newer one, the newer page starts at the top. I accept that.

The rest stays as it is. The null check on `page`, the edit and writer buttons, the button wiring and the order of calls callers rely on are untouched. No public method changes signature, so the view keeps calling `initialize`, `reload`, `handleSdkEvent`, `release`, `resume` and `pause` as today. The new imports are `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`, all from the platform. The class comment gains a sentence saying that redraws keep the reader's place.

A test should pin down four things. First, a first `handleSdkEvent` leaves the page at the top. Second, a redraw after scrolling to a position restores that position once loading finishes. Third, two back-to-back `handleSdkEvent` calls restore the first position rather than 0. Fourth, `release` after a redraw whose restore is still queued does not touch the WebView after `destroy`. Separately, a link tap in the article should still open outside the app as it did before the client was set.

Scrolling is set with `scrollTo(0, scrollY)` only. Horizontal offset is not kept, since the article page is laid out for the screen width. If the new page is shorter than the saved offset, for example after a comment is deleted elsewhere, the WebView clamps the scroll to its content. The reader then lands at the bottom, not past it.

@@ -5,9 +5,13 @@
  */
 package com.naver.plug.ui.article.detail.cafe;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.naver.glink.android.sdk.GlinkSdk;
 import com.naver.glink.android.sdk.R;
@@ -26,7 +30,7 @@
  * a WebView, with Like, a comment box, the writer, whose profile it opens, and, on the member's own
  * article, Edit. Liking, commenting and opening the profile sign a member in first, then run. The page loads each time the screen is shown,
  * after a comment or a like, and when an article is saved; the loaded page comes as
- * GlinkSdk.SdkEvent.
+ * GlinkSdk.SdkEvent. A redraw keeps the reader's place on the page.
  */
 public class ArticleDetailPresenter {
 
@@ -38,6 +42,13 @@
      */
     private Responses.ArticleResponse article;
     private String page;
+    /**
+     * Where the reader was when the page was last redrawn, put back once the new page has
+     * finished loading; NO_SCROLL while no redraw is waiting.
+     */
+    private int pendingScrollY = NO_SCROLL;
+    private Runnable restoreScroll;
+    private static final int NO_SCROLL = -1;
 
     public ArticleDetailPresenter(CafeWebViewArticleDetailFragmentView view) {
         this.view = view;
@@ -45,6 +56,33 @@
 
     public void initialize() {
         webView = view.findViewById(R.id.article_web_view);
+        // Each redraw loads a new page, which would put the reader back at the top. The position
+        // taken in handleSdkEvent is restored when the new page has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView loaded, String url) {
+                // Without a client the WebView hands links to the system; keep doing that.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link, so the tap does nothing.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView loaded, String url) {
+                int scrollY = pendingScrollY;
+                pendingScrollY = NO_SCROLL;
+                if (scrollY > 0) {
+                    // Posted so that the page's height is laid out before scrolling.
+                    restoreScroll = () -> loaded.scrollTo(0, scrollY);
+                    loaded.post(restoreScroll);
+                }
+            }
+        });
         // Made once per initialize and bound to this article's id. The send button uses it through
         // a method reference.
         CommentInputPresenter commentInput = new CommentInputPresenter(view.findViewById(R.id.comment_input), view.getArticleId());
@@ -79,6 +117,11 @@
         // Before the first load nothing is drawn, and the buttons keep the state the layout gave
         // them.
         if (page != null) {
+            // Only the first of several quick redraws takes the position; later ones would read
+            // the half-loaded page's.
+            if (pendingScrollY == NO_SCROLL) {
+                pendingScrollY = webView.getScrollY();
+            }
             // With a null base URL the WebView loads the page under about:blank.
             webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
             view.findViewById(R.id.edit_button).setVisibility(article.editable ? View.VISIBLE : View.GONE);
@@ -97,7 +140,10 @@
      */
     public void release() {
         // After destroy the WebView must not be used again, so resume, pause and handleSdkEvent
-        // cannot follow release.
+        // cannot follow release. A scroll still queued for the last redraw is dropped first.
+        if (restoreScroll != null) {
+            webView.removeCallbacks(restoreScroll);
+        }
         webView.destroy();
     }
 
